OixdRuleMapReader repeats the same steps for every required attribute: fetch it, test for an empty value, and fail with a message key. This happens four times across the set and rule loops, each with slightly different arguments. That makes the shared rule-map/fix-up-map parsing harder to read and easy to get wrong when attributes are added. The checks should be expressed once, with the same validation order and messages as today.

The reader walks the root element's set elements and, inside each set, its rule elements. For every set it first checks that the element has attributes at all (message suffix "12"). It then reads NAME and fails with "14" if that is empty, and reads CLASS and fails with "15" if that is empty. Rules follow the same pattern: "13" when there are no attributes, "16" for an empty NAME, and "17" for an empty METHOD. Four times the loop body spells out the same three-line shape: call getAttribute, compare length() with zero, and call fail with a suffix and up to two arguments. Only the element, the attribute name, the suffix and the arguments vary. That is what clutters the loop and hides which attribute maps to which message.

I want one private instance method on the reader. It takes the element, the attribute name, the resource suffix and the two message arguments. It returns the attribute value, or calls fail when the value is empty. The reader object already exists in read and already carries the file, bundle and prefix that fail needs, so an instance method fits naturally beside fail. I considered folding the hasAttributes checks into the same helper, but that would change behaviour. An element without attributes yields "" from getAttribute("NAME"), so it would report "14" or "16" instead of "12" or "13". Those two checks therefore stay inline, in front of the helper calls. Both callers, the rules engine and the fix-up map reader, go through the public read method, whose signature and exceptions stay exactly as they are.

Ordering matters for which message wins. NAME must still be checked before CLASS, and the rule NAME before METHOD, because the later messages take the name as an argument. The "17" case needs sRuleName to be known first, so the rule name is still fetched into a local before METHOD. Since fail always throws, the helper never returns after a failed check. The compiler cannot tell that, so the helper still ends in a plain return of the value. Nothing is put into oSetClasses or oSetRules for a set that fails, as before.

As an example, the rules engine passes prefix "OUI-150". A RULESET with NAME="x" and CLASS="" today reaches the "15" branch and throws with key "OUI-15015" and arguments {file, "x", null}. With the helper, getRequired(oSet, "CLASS", "15", "x", null) raises the identical exception. A RULE with NAME="r" and METHOD="" in that set gives key "OUI-15017" with {file, "r", "x"} under both versions. A well-formed rule still maps "r" to its method name in insertion order through the LinkedHashMap.

A test should feed small documents that trip each of the six checks and pin down the resulting key and arguments. That includes an attributeless set, to confirm it still reports "12" and not "14". A valid document should fill both maps unchanged.

@@ -52,12 +52,8 @@
             Element oSet = (Element) oSets.item(i);
             if (!oSet.hasAttributes())
                 oReader.fail("12", null, null);
-            String sSetName = oSet.getAttribute("NAME");
-            if (sSetName.length() == 0)
-                oReader.fail("14", null, null);
-            String sClass = oSet.getAttribute("CLASS");
-            if (sClass.length() == 0)
-                oReader.fail("15", sSetName, null);
+            String sSetName = oReader.getRequired(oSet, "NAME", "14", null, null);
+            String sClass = oReader.getRequired(oSet, "CLASS", "15", sSetName, null);
             Map oRules = new LinkedHashMap();
             NodeList oRuleNodes = oSet.getElementsByTagName(sRuleTag);
             for (int j = 0; j < oRuleNodes.getLength(); j++)
@@ -65,12 +61,8 @@
                 Element oRule = (Element) oRuleNodes.item(j);
                 if (!oRule.hasAttributes())
                     oReader.fail("13", sSetName, null);
-                String sRuleName = oRule.getAttribute("NAME");
-                if (sRuleName.length() == 0)
-                    oReader.fail("16", sSetName, null);
-                String sMethod = oRule.getAttribute("METHOD");
-                if (sMethod.length() == 0)
-                    oReader.fail("17", sRuleName, sSetName);
+                String sRuleName = oReader.getRequired(oRule, "NAME", "16", sSetName, null);
+                String sMethod = oReader.getRequired(oRule, "METHOD", "17", sRuleName, sSetName);
                 oRules.put(sRuleName, sMethod);
             }
             oSetClasses.put(sSetName, sClass);
@@ -83,4 +75,16 @@
         String[] args = { m_sFile, sArg1, sArg2 };
         throw new OixdInvalidDocumentException(OiixResourceBundle.getString(m_sBundle, m_sResPrefix + sResSuffix, args));
     }
+
+    /**
+     * Returns the attribute sAttr of oElem, failing with sResSuffix if it is empty.
+     */
+    private String getRequired(Element oElem, String sAttr, String sResSuffix, String sArg1, String sArg2)
+            throws OixdInvalidDocumentException
+    {
+        String sValue = oElem.getAttribute(sAttr);
+        if (sValue.length() == 0)
+            fail(sResSuffix, sArg1, sArg2);
+        return sValue;
+    }
 }
